The transcoder registry only ever grows at the end. Once a transcoder is registered under a key, nothing can be put ahead of it in that key, swapped for it, or taken out, so a built-in default cannot properly be overridden. We want callers to be able to register a transcoder ahead of the others under a key, replace the ones registered there for exactly the same pair of classes without losing their place, and remove them. Replacing and removing should hand back what was taken out. A key that becomes empty keeps its position. Existing registration and lookup results must not change.

The registry has exactly one way to put something in: register, which calls getOrCreateList and adds the new entry to the end of the key's list. Within one key, whatever came first stays first for the life of the registry. That suits a set of defaults built once, but not a program that wants to adjust those defaults afterwards.

The order matters because getTranscoders walks registeredKeys, then the entries in each key's list, and returns the matches in that sequence. A caller that takes the first result, which is probably the common case, always gets the oldest matching entry of the earliest key. Registering a better transcoder under the same key leaves it sitting behind the one it was meant to supersede.

There is a partial way round today. One can register the override under a new key and use reorderKeys to move that key to the front. That puts the override first, but it invents a key whose only purpose is position, and it moves the whole group instead of one entry. The old transcoder also stays in its list and keeps turning up in results. So there are three separate needs: going in front within a key, taking the place of an existing entry, and taking an entry out.

I give each need its own method: prepend, replace and unregister. I considered a numeric priority on each entry instead, but that would add a second ordering system beside the key order and still would not remove anything. Plain positions in the list fit what is already here, since the list order already is the priority.

All three take the key, as register does. A removal that swept every key for a pair of classes would be shorter to call, but it could remove a transcoder that another part of the program registered under a different key on purpose. The key is how registrations are grouped, so a caller who changes one names the group it means. Someone who wants the pair gone everywhere can call once per key.

The most important choice is how replace and unregister pick their targets. The existing matches test is deliberately loose: the source class may be a supertype of the requested data class, and the requested resource class may be a supertype of the entry's result class. That is right for lookups and wrong for removal. Removing Integer to CharSequence through matches would also drop an Object to String entry that serves many other requests. So TranscoderEntry gets a second test, isExactly, which requires both classes to equal the entry's own, and only that test decides what goes.

Take key "a" holding t1 from Object to String and then t2 from Integer to String. A request for Integer to CharSequence gives t1, t2, because both sources accept Integer and CharSequence accepts String. Registering t3 from Integer to String under "a" today gives t1, t2, t3, with the newcomer last. With prepend the same request gives t3, t1, t2. With replace it gives t1, t3, and the call returns a list holding t2. The general t1 is untouched, since its source class is Object and not Integer.

The same setup shows the strictness of unregister. Asking it to remove Integer to CharSequence from "a" removes nothing and returns an empty list, even though a lookup for that pair finds two entries. Asking for Integer to String removes t2 alone. I think that is the only safe reading, and the header comment has to spell it out, because otherwise a reader would assume the lookup rule applies everywhere.

Position in replace needs some care. The same pair can be registered more than once under a key, because register never checks for that. I take the index of the first exact entry, remove all exact entries, and insert the new one at that index. Nothing before the first exact entry is removed, so the index is still valid afterwards. When there is no exact entry the index equals the list size and nothing is removed, so the new entry goes last, just as register would place it. With entries t1, t2, t4, where t2 and t4 share the pair, the index is 1 and the list ends as t1, t3.

Unregister raises the question of what an emptied key means. I drop the empty list from transcodersByKey but leave the key in registeredKeys. A key without a list is already a state the registry knows, since reorderKeys can introduce a key that nobody has registered under, and the comment in getTranscoders says such keys are skipped. Keeping the key means that removing the last transcoder and later registering a new one does not quietly send the group to the end of the order. With keys "a" and "b", emptying "a" and registering under it again still puts "a" before "b".

An unknown key needs the opposite treatment. Unregister must not go through getOrCreateList, because that would add the key to registeredKeys and give it a position merely because someone tried to remove something. It reads the map directly and returns an empty list when there is none. Replace does go through getOrCreateList, which is fine because it always ends by adding an entry, so it never leaves an empty list behind.

Several comments stop being accurate once this exists, so they change too. The header says entries keep registration order, which prepend and replace break. The note in getOrCreateList about lazy creation on first registration, and the one in getTranscoders about keys without lists, both need the emptied case. In reorderKeys the loop over previousKeys already carries an emptied key along, because it works on keys and not on lists; that deserves a word so nobody later filters such keys out. No logic changes in these places.

Locking follows the existing pattern. The new public methods are synchronized, so a replace is one step to other threads and no lookup can see the gap between taking the old entry out and putting the new one in. The private helpers are synchronized as well, as getOrCreateList is; the lock is reentrant, so the nested calls are harmless, and the header's statement that every method runs under the instance lock remains true. Removal goes through an Iterator so that entries can leave the list during the walk.

Tests should pin the order after each operation: prepend ahead of an existing match, replace keeping the place between two neighbours, replace collapsing duplicates into one, and replace on an unused key behaving like register. For unregister they should check that only the exact pair goes, that the returned list holds the removed transcoders in order, that an unknown key gains no position, and that an emptied key keeps its place, including across a reorderKeys call. One case should confirm that prepend does not jump ahead of entries under an earlier key. Register itself still appends, so a program that never uses the new operations gets the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Groups transcoders under string keys. registeredKeys holds the key order apart from the HashMap,
- * so lookups walk keys in that order, which reorderKeys can change. Within a key, entries keep
- * registration order. An entry matches when its source class is the requested data class or a
+ * so lookups walk keys in that order, which reorderKeys can change. Within a key, register adds
+ * last, prepend adds first, and replace puts the new entry where the first replaced one was, or
+ * last when there was none. replace and unregister only take out entries whose two classes equal
+ * the given ones. For lookups, an entry matches when its source class is the requested data class or a
  * supertype of it, and the requested resource class is its result class or a supertype of it.
  * Every method runs under the instance lock.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +24,20 @@
     // 按顺序存储已注册的键
     private final List<String> registeredKeys = new ArrayList<>();
     // 存储转换器实例，key为字符串键值，value为转换器列表
+    // 某个键的转换器全部移除后，其列表也随之移除
     private final Map<String, List<TranscoderEntry<?, ?>>> transcodersByKey = new HashMap<>();
 
     @NonNull
     private synchronized List<TranscoderEntry<?, ?>> getOrCreateList(@NonNull String key) {
         // The contains check keeps each key only once, and a key's first registration fixes its
-        // position.
+        // position. The key keeps that position when unregister takes its last entry.
         if (!registeredKeys.contains(key)) {
             registeredKeys.add(key);
         }
 
         List<TranscoderEntry<?, ?>> entries = transcodersByKey.get(key);
-        // The list is created lazily on first registration under a key.
+        // The list is created lazily on first registration under a key, and again on the first
+        // one after unregister emptied the key.
         if (entries == null) {
             entries = new ArrayList<>();
             transcodersByKey.put(key, entries);
@@ -40,20 +45,88 @@
         return entries;
     }
 
-    // 注册一个转换器
+    // 注册一个转换器，排在该键已有的转换器之后
     public synchronized <T, R> void register(@NonNull String key, @NonNull Transcoder<T, R> factory,
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrCreateList(key).add(new TranscoderEntry<>(dataClass, resourceClass, factory));
     }
 
+    // 注册一个转换器，排在该键已有的转换器之前
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull Transcoder<T, R> factory,
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Only the place inside the key is affected. Entries of earlier keys still come first.
+        getOrCreateList(key).add(0, new TranscoderEntry<>(dataClass, resourceClass, factory));
+    }
+
+    // 替换该键下类型完全相同的转换器，返回被替换的转换器
+    @NonNull
+    public synchronized <T, R> List<Transcoder<T, R>> replace(@NonNull String key,
+            @NonNull Transcoder<T, R> factory, @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<TranscoderEntry<?, ?>> entries = getOrCreateList(key);
+        // Nothing before the first exact entry is removed, so the index stays valid. Without an
+        // exact entry it is the list size, and the new entry goes last.
+        int position = indexOfExact(entries, dataClass, resourceClass);
+        List<Transcoder<T, R>> replaced = removeExact(entries, dataClass, resourceClass);
+        entries.add(position, new TranscoderEntry<>(dataClass, resourceClass, factory));
+        return replaced;
+    }
+
+    // 移除该键下类型完全相同的转换器，返回被移除的转换器
+    @NonNull
+    public synchronized <T, R> List<Transcoder<T, R>> unregister(@NonNull String key,
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // The map is read directly so that an unknown key does not gain a position.
+        List<TranscoderEntry<?, ?>> entries = transcodersByKey.get(key);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        List<Transcoder<T, R>> removed = removeExact(entries, dataClass, resourceClass);
+        // The key itself stays in registeredKeys, so a later registration finds its old place.
+        if (entries.isEmpty()) {
+            transcodersByKey.remove(key);
+        }
+        return removed;
+    }
+
+    // Returns the list size when no entry has exactly these classes.
+    private synchronized int indexOfExact(@NonNull List<TranscoderEntry<?, ?>> entries,
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        int index = 0;
+        while (index < entries.size()
+                && !entries.get(index).isExactly(dataClass, resourceClass)) {
+            index++;
+        }
+        return index;
+    }
+
+    @NonNull
+    private synchronized <T, R> List<Transcoder<T, R>> removeExact(
+            @NonNull List<TranscoderEntry<?, ?>> entries, @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<Transcoder<T, R>> removed = new ArrayList<>();
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isExactly(dataClass, resourceClass)) {
+                @SuppressWarnings("unchecked") // Both classes equal the entry's own.
+                        Transcoder<T, R> transcoder = (Transcoder<T, R>) entry.transcoder;
+                removed.add(transcoder);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public synchronized <T, R> List<Transcoder<T, R>> getTranscoders(@NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
 
         List<Transcoder<T, R>> transcoders = new ArrayList<>();
 
-        // A key can be in registeredKeys without a list when it came only from reorderKeys, so
-        // such keys are skipped.
+        // A key can be in registeredKeys without a list when it came only from reorderKeys, or
+        // when unregister took its last entry, so such keys are skipped.
         for (String key : registeredKeys) {
             List<TranscoderEntry<?, ?>> entryList = transcodersByKey.get(key);
 
@@ -113,6 +186,7 @@
         for (String type : dataTypes) {
             registeredKeys.add(type);
         }
+        // Keys emptied by unregister are carried over as well, so they do not lose their place.
         for (String key : previousKeys) {
             if (!dataTypes.contains(key)) {
                 registeredKeys.add(key);
@@ -138,5 +212,11 @@
             return sourceClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        // Unlike matches, this accepts no supertypes, so that replacing or removing one entry
+        // leaves more general ones alone.
+        public boolean isExactly(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return sourceClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
